The pages this class produces start as fully transparent bitmaps. Anywhere transparency is lost, such as saving or sharing as JPEG or showing on a dark view, the empty areas turn black and the drawn stair parts become hard to see. Callers need a way to ask for pages filled with a solid colour, such as white, while pages stay transparent by default.

Each page starts in newPage, which builds an ARGB_8888 bitmap of totalWidth by the computed height and wraps it in a fresh Canvas. A new ARGB_8888 bitmap is all zero pixels, so it is fully transparent. Nothing ever paints the page itself: the painters draw only their parts, and every pixel between them stays at alpha 0. That works when the bitmap is laid over a light view. It breaks as soon as the image goes to a format or surface without alpha. The create methods are the only place these bitmaps are made, so this class is the natural place for a page background.

I want a single colour that the caller sets once and that applies to every page made afterwards. It should be a field with a setter, not a new parameter on createFirst, createSecond and createThird. The callers build a StringerTreadSettings and call one or all of the create methods straight after, and those calls must keep compiling and keep returning transparent pages. A field that defaults to 0 does this without touching them. The setter returns this, so a caller that wants a colour can chain it onto the constructor. I keep the fill inside newPage, because that is the one point all three pages pass through, right after the canvas exists.

The fill uses canvas.drawColor. It covers the whole clip and ignores the current matrix, so the mirror translate and scale cannot shift or crop it. I still call it before those transforms so that the order reads naturally. It is guarded by backgroundColor != 0. With the default value, newPage does exactly what it does today, and no extra draw call is made. A colour with alpha 0 and non-zero RGB would still reach drawColor, but under the default source-over mode that paints nothing, so the result is the same transparent page. The colour is a plain ARGB int, the same encoding Canvas and Bitmap use, so no new import is needed.

For an example, take the default object with shadows on. createFirst returns a page whose corner pixel is 0x00000000, before and after this change. If the caller first sets 0xFFFFFFFF, newPage fills the new bitmap white, and then the front, decor and mirrored parts are drawn over it. Where nothing is drawn, the corner pixel reads 0xFFFFFFFF. createSecond and createThird get the same fill, whatever their mirroring, because each of them calls newPage before any painter draws.

A test should check three things. Without the setter, a corner pixel of each of the three pages stays fully transparent. After setting an opaque colour, that colour appears at a corner of every page, whether the page is mirrored or not. The colour also carries over between successive create calls on the same object, since each call gets a fresh bitmap but reads the same field.

@@ -32,6 +32,7 @@
 
     private Bitmap bitmap;
     private Canvas canvas;
+    private int backgroundColor;
 
     public StringerTreadSettings() {
         // Screen layout C picks the extra margin: 2 gives one cell, 3 half a cell (integer
@@ -47,6 +48,15 @@
         totalWidth = cell * 3 + pageWidth + gap;
     }
 
+    /**
+     * Sets the ARGB colour that every later page is filled with before its parts are drawn. The
+     * default 0 leaves pages transparent.
+     */
+    public StringerTreadSettings setBackgroundColor(int argb) {
+        backgroundColor = argb;
+        return this;
+    }
+
     private void newPage(ScaledMetrics layout, int margin, boolean mirror) {
         // Height is the content height plus 22 dp plus the margin, each part truncated to int
         // before adding.
@@ -54,6 +64,10 @@
         float logicalOffset = pageWidth - (layout.getLeftOffset() + layout.getRunWidth() + gap / 2);
         bitmap = Bitmap.createBitmap(totalWidth, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        if (backgroundColor != 0) {
+            // drawColor covers the whole page regardless of the mirroring set up below.
+            canvas.drawColor(backgroundColor);
+        }
         if (mirror) {
             // Canvas applies the later scale to drawn points first, so content is flipped about
             // the page centre and then shifted left by logicalOffset.
